Today a game has no way to know in advance whether a role report will actually reach the SDK. The role type is a free-form string: only three exact, case-sensitive values are recognised, and anything else is silently dropped. A role whose creation time was never set is skipped without a word. A typo such as "LevelUp", or a forgotten creation time, therefore just loses the report. Role info should publish the recognised role type values and let a caller check, before reporting, whether this role would be sent and, if not, why.

RoleInfo is a plain holder. Every field is a private String or long with a getter and setter, and nothing is validated or defaulted. Its comments spell out what the reporting side does with it. The class header says a role is forwarded only when roleType is non-empty and roleCreateTime is non-zero. The roleType getter comment says reportRoleInfo recognises exactly "createRole", "enterServer" and "levelUp", maps them to "0", "1" and "2", and matches them exactly and case-sensitively. Any other non-empty value passes the earlier checks but sends nothing. The roleCreateTime getter comment adds that zero, which is also the value when the setter was never called, makes reportRoleInfo skip the SDK call altogether.

So there are three quiet ways for a report to vanish: roleType left null or empty, roleType set to something that is not one of the three words, or roleCreateTime left at zero. None of them raises an error or returns a value the caller can inspect. The only documentation of the accepted words is a comment on a getter. Each integrating game has to type those strings by hand, and the comparison is exact, so "LevelUp" or "levelup" is accepted by setRoleType and then goes nowhere.

From what I know of the callers, this really happens in practice. The example activity builds a RoleInfo and sets levelChangeTime but, in the part I know of, neither roleType nor roleCreateTime. A plugin sets roleCreateTime from a value it receives, which could well be zero if the source never had one. Nothing in the data class tells either of them that their report will be dropped.

I want two things. The first is a single, named home for the three accepted role type values, so callers can write RoleInfo.ROLE_TYPE_LEVEL_UP instead of retyping a string. The second is a way to ask a RoleInfo, before handing it to reportRoleInfo, whether it would be forwarded, and if not, what is wrong. The data class is the right place for both, because the rules are facts about the fields it holds. Its comments already state them. I am turning documented rules into callable checks.

For the constants I add three public static final Strings, ROLE_TYPE_CREATE_ROLE, ROLE_TYPE_ENTER_SERVER and ROLE_TYPE_LEVEL_UP, with the exact values "createRole", "enterServer" and "levelUp". They go just above the field block, with short Chinese comments in the style of the field comments. The field itself stays a String and setRoleType still accepts any String. Existing callers that pass literal strings keep working, and nothing about the value sent to the SDK changes.

I considered turning roleType into an enum. That would break setRoleType and getRoleType for every caller, and possibly DefaultGameMethod, which hands the result of getRoleType to toRoleKey and probably expects a String. It is not a compatible change, so constants plus a check is the better fit.

The check on the role type is a static method, isSupportedRoleType(String). It compares the argument to the three constants with equals, each constant on the left, so null simply gives false. It stays exact and case-sensitive on purpose. The whole point is to predict what reportRoleInfo does. If the helper were lenient, say case-insensitive or trimming, it would report "LevelUp" as fine while reportRoleInfo still dropped it. I make it static so a caller can validate a value it got from elsewhere before building the object. I place it right after setRoleType, next to the getter comment that describes the matching rule.

For the whole object I add describeReportProblem(), which returns null when the role would be forwarded and a short message otherwise, plus isReportable(), which is just describeReportProblem() == null. Keeping a single implementation means the boolean and the message can never disagree. The checks run in the order the header comment implies. First, roleType null or of length zero gives "roleType is not set". Next, a roleType that is not supported gives a message quoting the value and listing the three accepted words, built from the constants so it cannot drift from them. Finally, roleCreateTime == 0 gives "roleCreateTime is not set". Only the first problem is named, which keeps the return a simple String and is enough to point a developer at the fix.

For the zero check I use == 0 rather than <= 0, because the existing comments say non-zero. A negative creation time is nonsense, but as far as those comments describe reportRoleInfo, it would not be skipped. Rejecting it here would make isReportable disagree with the real behaviour, so I leave negatives alone. I also check no other field. reportRoleInfo copies area, roleId, roleName and the rest as they are, and a null vip or sociaty does not stop the report. Demanding them would again predict wrongly.

Two examples show the difference. Take a RoleInfo with roleType "LevelUp" and roleCreateTime 1700000000. Under the present lines a caller has no way to learn anything: the object accepts both values, reportRoleInfo passes the non-empty and non-zero checks, and the report is silently not sent. Under the new lines, isSupportedRoleType("LevelUp") is false, isReportable() is false, and describeReportProblem() returns "roleType 'LevelUp' is not one of createRole, enterServer, levelUp". Now take a RoleInfo built like the example activity's, with only levelChangeTime set. roleType is null and roleCreateTime is 0. Today that also disappears quietly. With the change, describeReportProblem() returns "roleType is not set". If the caller then sets ROLE_TYPE_LEVEL_UP, the next answer is "roleCreateTime is not set", and once that is set to a non-zero value the method returns null.

Comments need updating too. The class header gains a sentence saying the class can now tell a caller in advance whether a report would go out. The roleType getter comment points at the constants and the static check. The roleCreateTime getter comment notes that isReportable and describeReportProblem report the zero case. The existing sentences in those comments stay true, since reportRoleInfo is untouched. toString is unchanged. The new constants are static, so they do not belong in it, and its field order note still holds.

Nothing a caller does today changes meaning. Every setter and getter keeps its signature and behaviour. The constants hold the same strings callers already pass. The new methods are additions that are only run when called. Nothing in reportRoleInfo, toRoleKey or the event reporter depends on them, and the stored or transmitted values are identical.

A test should pin down the exact-match rule: each constant is supported, while null, the empty string, "LevelUp", "levelup" and " levelUp" are not. It should check the order and wording of describeReportProblem. With both fields unset, the role type message comes first. With a supported type and time 0, it reports the time. With a supported type and time 1, it returns null and isReportable is true. A negative time such as -1 with a supported type should count as reportable, matching the non-zero rule. A last case should confirm that the message for an unsupported value quotes the value exactly as given.

@@ -3,11 +3,20 @@
  * applies no checks or defaults beyond Java's null and zero. BaseGameMethod.reportRoleInfo reads
  * it: it caches area, roleId and roleName for later payments, then copies the remaining fields
  * into the SDK role record. A role is forwarded only when roleType is non-empty and roleCreateTime
- * is non-zero, so a caller must set both for a report to go out.
+ * is non-zero, so a caller must set both for a report to go out. The recognised role types are
+ * published as constants, and a caller can ask a RoleInfo in advance whether it would be
+ * forwarded, and if not, why, instead of having the report dropped without notice.
  */
 package mobi.zendanix.integrate.game;
 
 public class RoleInfo {
+
+	/** 角色上报类型：创建角色 **/
+	public static final String ROLE_TYPE_CREATE_ROLE = "createRole";
+	/** 角色上报类型：进入区服 **/
+	public static final String ROLE_TYPE_ENTER_SERVER = "enterServer";
+	/** 角色上报类型：角色升级 **/
+	public static final String ROLE_TYPE_LEVEL_UP = "levelUp";
 
 	/** VIP等级 **/
 	private String vip;
@@ -88,7 +97,8 @@
 	/**
 	 * Reporting recognises "createRole", "enterServer" and "levelUp", which reportRoleInfo maps to
 	 * "0", "1" and "2". Matching is exact and case-sensitive, so any other non-empty value passes
-	 * the earlier checks but sends nothing.
+	 * the earlier checks but sends nothing. Use ROLE_TYPE_CREATE_ROLE, ROLE_TYPE_ENTER_SERVER or
+	 * ROLE_TYPE_LEVEL_UP rather than typing the strings, and isSupportedRoleType to check a value.
 	 */
 	public String getRoleType() {
 		return roleType;
@@ -99,8 +109,17 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the role types that reportRoleInfo maps to an SDK
+	 * report. The comparison is exact and case-sensitive, as in reportRoleInfo, so "LevelUp" or
+	 * " levelUp" is not supported. A null value is not supported.
+	 */
+	public static boolean isSupportedRoleType(String roleType) {
+		return ROLE_TYPE_CREATE_ROLE.equals(roleType) || ROLE_TYPE_ENTER_SERVER.equals(roleType) || ROLE_TYPE_LEVEL_UP.equals(roleType);
+	}
+
+	/**
 	 * A zero here is also the value when the setter was never called, and it makes reportRoleInfo
-	 * skip the SDK call altogether.
+	 * skip the SDK call altogether. isReportable and describeReportProblem flag this case.
 	 */
 	public long getRoleCreateTime() {
 		return roleCreateTime;
@@ -108,6 +127,33 @@
 
 	public void setRoleCreateTime(long roleCreateTime) {
 		this.roleCreateTime = roleCreateTime;
+	}
+
+	/**
+	 * Tells whether reportRoleInfo would forward this role to the SDK: roleType must be one of the
+	 * supported values and roleCreateTime must be non-zero. Other fields are not checked, since
+	 * reportRoleInfo copies them as they are.
+	 */
+	public boolean isReportable() {
+		return describeReportProblem() == null;
+	}
+
+	/**
+	 * Explains why this role would not be reported, or returns null when it would be. Only the
+	 * first problem found is named, with roleType checked before roleCreateTime.
+	 */
+	public String describeReportProblem() {
+		if (roleType == null || roleType.length() == 0) {
+			return "roleType is not set";
+		}
+		if (!isSupportedRoleType(roleType)) {
+			return "roleType '" + roleType + "' is not one of " + ROLE_TYPE_CREATE_ROLE + ", " + ROLE_TYPE_ENTER_SERVER + ", "
+					+ ROLE_TYPE_LEVEL_UP;
+		}
+		if (roleCreateTime == 0) {
+			return "roleCreateTime is not set";
+		}
+		return null;
 	}
 
 	public long getLevelChangeTime() {
